When the first page of a share search fails, through either a network failure or an error, and nothing has been listed yet, the screen is left blank apart from a short toast. There is nothing to look at and no sign that the search produced nothing. In that case the screen should show the no-result state. Refresh failures over an existing list and load-more failures should behave as they do today.

Both failure paths, onFailure and onError, first stop the pull-to-refresh with activity.ptrFrame.d() and show the "网络异常, 请重试" toast. For any loadType other than 1 they also reset the load-more container and move the list selection. The caller passes the requested page number as loadType, so loadType 1 is a first-page request. For that case nothing else happens today. If the list was empty before the request, as it is on a fresh search, the user is left with an empty list and no no-result view.

The success path already has a way to show an empty state: showNoResult() followed by hideList(), used when totalCount is 0. I want the failure paths to reuse exactly that pair, and only when it is safe. That means loadType is 1 and activity.strategies is empty. If a refresh fails while results from an earlier search are still shown, those results should stay. So the check is on the list contents, not only on loadType. strategies is probably a List, since the success path calls clear() and addAll() on it, so isEmpty() is the natural test.

Both failure callbacks need the same condition, so I put it in one private helper in this class and call it from an else branch next to the existing loadType != 1 branch in each method. I considered merging onFailure and onError entirely. I am not doing that, because they move the selection differently: getCount() in one, getFirstVisiblePosition() - 3 in the other. That difference is not part of this feature. The Javadoc on onFailure says loadType 1 only skips the load-more call and the repositioning. Once it also gets an empty-state check, that comment is incomplete, so it needs rewording.

Two examples. A brand-new search fails on page 1 with strategies empty. Today the toast appears and the screen stays blank. With the change, the toast still appears, the no-result view is shown and the list is hidden. The same failure when strategies already holds 20 items from a previous search behaves as today: toast only, list untouched. A failed page-2 load is also unchanged, with the load-more reset and the selection moved exactly as before. When a later search succeeds with a positive totalCount, the success path already calls hideNoResult() and showList(), so the empty state clears by itself. A zero-count success shows the same view anyway.

A test should pin down three cases. onFailure and onError with loadType 1 and an empty list both show the no-result view and hide the list. The same calls with a non-empty list leave the views alone. Any loadType other than 1 still gets loadMoreContainer.a(false, true) and its existing selection call, without the no-result view.

@@ -22,6 +22,7 @@
 
     /**
      * loadType 1 skips the load-more call and the repositioning; every other value gets both.
+     * For loadType 1 an empty list is switched to the no-result view instead of staying blank.
      */
     @Override
     public void onFailure(String result) {
@@ -30,6 +31,8 @@
         if (loadType != 1) {
             activity.loadMoreContainer.a(false, true);
             activity.listView.setSelection(activity.listView.getCount());
+        } else {
+            showEmptyStateIfNothingListed();
         }
     }
 
@@ -86,6 +89,20 @@
         if (loadType != 1) {
             activity.loadMoreContainer.a(false, true);
             activity.listView.setSelection(activity.listView.getFirstVisiblePosition() - 3);
+        } else {
+            showEmptyStateIfNothingListed();
+        }
+    }
+
+    /**
+     * A failed first-page request on a list that holds nothing would otherwise leave a blank
+     * screen; show the no-result view the same way a zero-count reply does. Results already
+     * listed from an earlier search are left as they are.
+     */
+    private void showEmptyStateIfNothingListed() {
+        if (activity.strategies.isEmpty()) {
+            activity.showNoResult();
+            activity.hideList();
         }
     }
 }
